The French bundle hands back raw text, and callers have to know which kind they got. Texts with placeholders are patterns with doubled apostrophes. Texts without them write apostrophes once, so running those through the same formatter silently drops the apostrophe. Numeric codes are awkward too: a caller must convert them to hexadecimal first, or a wrong number appears behind the 0x.

Let a caller ask the bundle for the finished message for a key and its details, correct for both kinds of text and for character and byte codes. Existing lookups and texts must stay as they are.

The bundle does one thing today: getContents returns the static table, and the inherited lookup hands out each text exactly as it is stored. That is enough for a caller who wants a fixed sentence. It is not enough for a caller who wants something to show a user, because the stored form follows two different conventions and only the presence of a placeholder in the returned string says which one applies.

The comment in getContents states the first convention. Texts with placeholders write each apostrophe twice, because java.text.MessageFormat expects that escape. Its example is E_ATTEQ1, which with the argument "id" becomes Nom d'attribut "id" en double. For such a row, the formatter is required, and showing the raw string would leave doubled apostrophes and a bare placeholder on the screen.

The second convention shows in the last rows of the table. E_ATTD5 ends in la déclaration d'attribut, with a single apostrophe and no placeholder. MessageFormat reads that lone apostrophe as the start of a quoted section and drops it, so the reader gets la déclaration dattribut. E_INT_MSGFMT suffers twice: its ending d'un message d'erreur turns into dun message derreur. No exception is thrown, so the damage is easy to miss.

So a caller who always formats spoils one kind of row, and a caller who never formats spoils the other. Deciding by whether there are arguments to pass works only while the caller and the table agree on every key. The table itself knows the answer, since a row either has a placeholder or it does not, and that is where I want the decision to live.

One way out is to double the apostrophes in every row so that formatting is always right. I reject it because CONTENTS is public and getString returns the rows unchanged. Any caller who today prints E_ATTD5 straight from the lookup would suddenly show two apostrophes. The texts have to stay as they are, which leaves a new way of asking for them beside the old one.

I therefore add a public method, formatMessage, which takes a key and an array of arguments. It fetches the text through getString, so a missing key still raises MissingResourceException and a parent bundle is still consulted. If the text has no opening brace it comes back untouched. Otherwise it goes through MessageFormat. E_ATTD5 then keeps its d'attribut, and E_ATTEQ1 with "id" still reads as the comment promises.

Looking for an opening brace is a crude test, but it fits this table as long as a text without placeholders never contains one. I write that rule down above CONTENTS, next to the apostrophe rule, because whoever adds a row is the person who can break it. Parsing each pattern to count its arguments would be more general, yet it would have to read the very apostrophes that are in doubt.

The second awkwardness is the codes. E_ENC2 writes the 0x itself and expects the argument to arrive as hexadecimal digits. If a caller passes the Integer 31 to MessageFormat, the result is 0x31, which names a different code. A larger number is worse, since the formatter groups digits for the locale: 1114112 becomes 1,114,112 under English settings, and that makes no sense inside a character reference.

The new method settles this by looking at what stands directly before the placeholder. After 0x or &#x, a Character, Byte or Integer is written in uppercase hexadecimal, so 31 gives 0x1F. Anywhere else the argument is inserted as its plain string form, so E_REFER4, whose reference is decimal, shows &#1114112; without separators. E_DTD0 shows both at once: given the Character ~ for each of its two arguments, it prints the character in one place and 0x7E in the other.

Bytes need one extra step. Java bytes are signed, so the octet C3 is held as -61, and widening it without care would print FFFFFFC3. Masking with 0xFF before conversion gives C3. Strings pass through unchanged even behind a hexadecimal prefix, so a caller who already prepares "1F" gets 0x1F just as with the plain formatter and does not have to change that habit.

Converting every argument to a string before formatting has a useful side effect: the default locale no longer influences the result, because MessageFormat applies number formatting only to numbers. A null argument becomes the word null, which is what MessageFormat does by itself. If the array is null or too short, the unfilled placeholder stays in the text as {0} or {1}. For an error message I prefer that to throwing, since an exception would hide the problem being reported.

There are limits. The method belongs to this class, so a caller holding a plain ResourceBundle from getBundle has to cast to reach it, and bundles for other languages probably offer nothing similar yet. I keep it an instance method anyway, because it needs the lookup of the bundle it belongs to. A text inherited from a parent bundle is judged by the same brace test, and whether a parent follows the same apostrophe convention still has to be checked.

The argument is an Object array, the form MessageFormat has always accepted, so nothing depends on newer language features. The three small helpers are private and static, and the list of prefixes is a constant beside the table whose wording it mirrors. The instance gains no fields, so the constructor comment about there being nothing to set remains true. The file and class comments need a sentence or two each, because the first describes the caller as the one who does all the filling in and the second says nothing of placeholders.

A test should walk over CONTENTS and check that every row without a brace comes back identical to getString, and that every other row, given enough plain arguments, contains neither a brace nor a doubled apostrophe. Beyond that I would pin E_ATTD5 and E_ATTEQ1 literally, E_ENC2 with an Integer, a negative Byte and a ready-made string, E_REFER4 with 1114112, V_TAG5 for the argument order given in the comment, and a null array that leaves {0} in place.

@@ -5,10 +5,12 @@
  * creates it through the public no-argument constructor, and then calls getContents to fill its
  * lookup table. All text lives in the single static CONTENTS array, and instances hold no state of
  * their own. Many texts carry numbered placeholders such as {0}, which the caller fills with
- * details like a name or a hexadecimal code.
+ * details like a name or a hexadecimal code. A caller can do that with java.text.MessageFormat, or
+ * ask formatMessage for the finished text.
  */
 package com.ibm.xml.internal.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +21,10 @@
  * throws NullPointerException for a null key or value in any row, so each row needs a non-null key
  * string and text. Several distinct keys share identical text, for example E_!0 and E_CDATA0, or
  * E_ENC1, E_ENTITY3 and E_INVCHAR0.
+ *
+ * <p>getString returns a text as it is stored, which for a text with placeholders is a
+ * MessageFormat pattern with doubled apostrophes. formatMessage returns the text as a reader should
+ * see it, whether the row has placeholders or not.
  */
 public class Message_fr_CH extends ListResourceBundle {
 
@@ -34,6 +40,41 @@
         // lazily by ListResourceBundle on the first key lookup, so a malformed row, such as one
         // with a null key, surfaces only at that lookup and not when the bundle is created.
         super();
+    }
+
+    /**
+     * Returns the finished text for a key, with the arguments in place of the placeholders. The
+     * caller need not know whether the row has placeholders: a text without any is returned exactly
+     * as stored, and the arguments are then ignored.
+     *
+     * <p>Each argument is inserted as its plain string form, so a number is never grouped by the
+     * rules of the default locale. The one exception is a placeholder that directly follows a
+     * hexadecimal prefix such as 0x. There a Character, Byte or Integer is written as uppercase
+     * hexadecimal digits, while a String is taken to hold the digits already. E_DTD0 with the
+     * Character ~ for both arguments reads Caractère incorrect '~', dans DTD. (Unicode : 0x7E)
+     *
+     * <p>A placeholder for which no argument is given stays in the text as it is, for example {1}.
+     * An incomplete message is still more useful to the reader than an exception in its place.
+     *
+     * @param key the identifier of the message, such as E_ATTEQ1
+     * @param arguments the details for the placeholders, by position; may be null if there are none
+     * @return the text to show to the reader
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            // Such a text writes its apostrophes once. MessageFormat would take them for quoting
+            // and drop them, turning d'attribut into dattribut.
+            return text;
+        }
+
+        int count = (arguments == null) ? 0 : arguments.length;
+        Object[] details = new Object[count];
+        for (int i = 0; i < count; i++) {
+            details[i] = toDetail(arguments[i], takesHexCode(text, i));
+        }
+        return MessageFormat.format(text, details);
     }
 
     /**
@@ -45,6 +86,9 @@
      * change to an element of CONTENTS after that first read is not seen by that instance.
      */
     public Object[][] getContents() {
+        // The rows come in two kinds. Texts without placeholders, such as E_ATTD5, write each
+        // apostrophe once and must not go through MessageFormat, which would drop it.
+        // formatMessage tells the two kinds apart for the caller.
         // Texts with placeholders write each apostrophe twice, the escape java.text.MessageFormat
         // expects. Formatting E_ATTEQ1 that way with the argument "id" gives Nom d'attribut "id"
         // en double. A placeholder number names an argument position, not an order in the text.
@@ -54,7 +98,18 @@
         return CONTENTS;
     }
 
+    /**
+     * The prefixes that mark a placeholder as taking a hexadecimal code. E_ENC2 writes 0x{0} and
+     * E_REFER3 writes &#x{0}. E_REFER4 writes &#{0}; without the x, so its number stays decimal.
+     */
+    private static final String[] HEX_PREFIXES = {"0x", "&#x"};
+
     // List of contents
+    //
+    // Rules for a new or changed row, on which formatMessage relies:
+    // - A text with a placeholder is a MessageFormat pattern and writes each apostrophe twice.
+    // - A text without a placeholder writes each apostrophe once and contains no '{' at all.
+    // - A code shown in hexadecimal has one of HEX_PREFIXES directly before its placeholder.
 
     public static final Object[][] CONTENTS = {
         {"E_!0", "\"<!--\" ou \"<![CDATA[\" requis."},
@@ -224,4 +279,46 @@
         {"E_ATTD5", "Valeur par défaut non admise pour la déclaration d\'attribut"}
     };
 
+    /**
+     * Tells whether the placeholder with the given number directly follows a hexadecimal prefix in
+     * the text. In E_DTD0 this holds for {1}, the code, but not for {0}, the character itself.
+     */
+    private static boolean takesHexCode(String text, int index) {
+        String placeholder = "{" + index + "}";
+        for (int i = 0; i < HEX_PREFIXES.length; i++) {
+            if (text.indexOf(HEX_PREFIXES[i] + placeholder) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one argument into the string that replaces its placeholder. Only a Character, Byte or
+     * Integer in a hexadecimal place is converted; everything else keeps its own string form, and
+     * null becomes the word null, as it does in MessageFormat.
+     */
+    private static String toDetail(Object argument, boolean hex) {
+        if (hex) {
+            if (argument instanceof Character) {
+                return toHexCode(((Character) argument).charValue());
+            }
+            if (argument instanceof Byte) {
+                // Bytes are signed, so without the mask the octet C3 would appear as FFFFFFC3.
+                return toHexCode(((Byte) argument).byteValue() & 0xFF);
+            }
+            if (argument instanceof Integer) {
+                return toHexCode(((Integer) argument).intValue());
+            }
+        }
+        return String.valueOf(argument);
+    }
+
+    /**
+     * Writes a code as uppercase hexadecimal digits, without a prefix, since the texts supply it.
+     */
+    private static String toHexCode(int code) {
+        return Integer.toHexString(code).toUpperCase();
+    }
+
 }
